Pressing back quickly, or holding the back key, can send the game to the wrong scene. Each scene change is only carried out later on the engine's update thread, and the id the back key reads is not updated until then. A second press that arrives in that gap steps back from the scene being left instead of the scene being entered. A held key sends a stream of repeated back events that do the same. Back should move exactly one step per real press, from the scene the player is actually on, and never act on a change still in flight.

Today `changeScene` does no work on the calling thread. It posts a runnable with `runOnUpdateThread`, and inside that runnable the old scene saves, the HUD is cleared, the new scene is set and only then is `mCurrentSceneId` written. `onKeyDown` runs on the UI thread. It reads `mCurrentSceneId`, asks `mSceneManager.getPreviousScene` for the step back, and calls `finish()` for -1 or `changeScene` otherwise. The volatile field makes the value visible across threads. Nothing stops the UI thread from reading it before the posted change has run.

Two back presses that land before the update thread picks up the first runnable therefore both read the same id. Suppose the player is on scene A, the previous of A is B and the previous of B is C. Both presses compute B and post `changeScene(B)` twice. The first runnable saves A and builds B. The second saves B and builds B again. The player ends up on B after two presses and C is never reached. The same happens with a held back key, because Android delivers repeated `KEYCODE_BACK` events with a growing repeat count and `onKeyDown` treats each one as a fresh press. A press that arrives while `launchGame` has posted the title change from the splash is also evaluated against the splash id. That probably resolves to -1 and finishes the activity just as the title scene is about to appear.

I want back to act only when `mCurrentSceneId` really describes the scene on screen. The cleanest signal is a count of scene changes that have been posted but not yet run. `changeScene` raises it before posting, and the runnable lowers it when it is done. `onKeyDown` consumes and ignores the key while the count is above zero. A count is needed, not a boolean, because more than one change can be in flight at once: `launchGame`, the back key and scene code such as the story scene and the HUD all call `changeScene`, possibly from different threads. With a boolean, the first runnable to finish would clear the flag while a second was still queued. An `AtomicInteger` gives correct increments from any thread without adding another lock to this class. That means one new import from `java.util.concurrent.atomic`.

The decrement has to happen even if building the scene throws. Otherwise one failed `getScene` would leave the count stuck above zero and the back key would be dead for the rest of the session. So I wrap the body of the runnable in try/finally and count down in the finally block. The order inside the try stays exactly as it is: save, drop the HUD, set the scene, then record the id. Only the indentation changes.

For held keys, I check `pEvent.getRepeatCount() > 0` first and return true. The key stays consumed as it is today, and only the initial press moves back a step. This check is separate from the pending count. Even after the change completes, a held key would otherwise keep walking back through the chain until the activity finished.

I consider the alternative of updating `mCurrentSceneId` eagerly in `changeScene`, before posting. It would make a second press step from B to C. But the id would then name a scene that is not yet set, and it would disagree with the engine's scene during the gap. Queuing a chain of rebuilds on rapid taps is also not what a player expects from a single screen. Ignoring presses during the brief transition is simpler and keeps `mCurrentSceneId` meaning "the scene actually set", as the comment in `changeScene` says.

Take the example again. With the change, on A the first press reads A, posts `changeScene(B)` and the count becomes 1. A second press before the runnable runs sees a count of 1 and is swallowed. The runnable saves A, sets B, records B and the count returns to 0. A third press then reads B and goes to C. A held back key on A produces one step to B and nothing more until it is released. On the splash with the title change pending, back is now ignored instead of probably finishing the activity.

The comment on `onKeyDown` already says the key is always consumed, and that stays true on both new early returns. The public signatures of `changeScene` and `onKeyDown` do not change, so every existing caller behaves as before apart from the timing guard. A test should pin down three things. Two back events before the update thread runs produce a single `changeScene`. Repeated events with a non-zero repeat count are consumed without effect. A scene build that throws still lets the next back press through.

@@ -38,6 +38,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game's activity: it starts on the splash scene, switches scenes by id, handles the back key
  * and shows the Android dialogs of the leaderboard. The launcher activity supplies the scene and
@@ -64,6 +66,11 @@
 	 */
 	private volatile int mCurrentSceneId;
 	/**
+	 * Number of changeScene runnables posted to the update thread that have not finished yet. While
+	 * it is above zero, mCurrentSceneId still names the outgoing scene, so the back key is ignored.
+	 */
+	private final AtomicInteger mPendingSceneChanges = new AtomicInteger();
+	/**
 	 * Read and written only under synchronized(this) in launchGame.
 	 */
 	private boolean mGameLaunched = false;
@@ -135,21 +142,29 @@
 	 * built by the scene manager.
 	 */
 	public void changeScene(final int pSceneId) {
+		// Counted before posting, so a back press that arrives before the runnable runs is ignored.
+		mPendingSceneChanges.incrementAndGet();
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// The outgoing scene saves before the scene manager builds the new scene, so the
-				// new scene is created after the save has run.
-				final Scene lOldScene = getEngine().getScene();
-				if (lOldScene instanceof TuesdayScene) {
-					((TuesdayScene) lOldScene).saveData();
+				try {
+					// The outgoing scene saves before the scene manager builds the new scene, so the
+					// new scene is created after the save has run.
+					final Scene lOldScene = getEngine().getScene();
+					if (lOldScene instanceof TuesdayScene) {
+						((TuesdayScene) lOldScene).saveData();
+					}
+					// Removed before the new scene is built, since the game scene installs its own HUD.
+					getEngine().getCamera().setHUD(null);
+					// Each call builds the scene anew through the scene manager, and the id is
+					// recorded only after the scene is set.
+					getEngine().setScene(mSceneManager.getScene(pSceneId));
+					mCurrentSceneId = pSceneId;
+				} finally {
+					// Counted down even if building the scene fails, so the back key is not
+					// blocked for good.
+					mPendingSceneChanges.decrementAndGet();
 				}
-				// Removed before the new scene is built, since the game scene installs its own HUD.
-				getEngine().getCamera().setHUD(null);
-				// Each call builds the scene anew through the scene manager, and the id is
-				// recorded only after the scene is set.
-				getEngine().setScene(mSceneManager.getScene(pSceneId));
-				mCurrentSceneId = pSceneId;
 			}
 		});
 	}
@@ -159,6 +174,15 @@
 		// Back follows the scene manager's chain, and at the first scene (-1) the activity
 		// finishes. The key is always consumed here, so the default back handling never runs.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events; only the first press moves back one scene.
+			if (pEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			// While a scene change has not run yet, mCurrentSceneId still names the outgoing
+			// scene, so the press would repeat the same step back; it is ignored until then.
+			if (mPendingSceneChanges.get() > 0) {
+				return true;
+			}
 			final int lPreviousSceneId = mSceneManager.getPreviousScene(mCurrentSceneId);
 			if (lPreviousSceneId == -1) {
 				finish();
